Alias derivation for imported modules gives up too easily. If a module key contains the triple underscore anywhere before the end of the imported-module prefix, the whole raw key becomes the alias, even though a well-formed name and divider follow the prefix. The same happens when the module name itself begins with two underscores. Such a chassis should get its short module name, as other imported modules do. Keys without the prefix, without a divider after it, or with an empty name must still be kept whole. Please also separate the key parsing from the chassis handling, so that the parsing rules can be tested alone.

getAliasName takes the module key from the environment's pageUrl, or the host name if there is none, and tries to cut a short name out of it. It looks for the prefix that matches the chassis type and for IMPORTED_DIVIDER, and it keeps the text between them. Both indexOf calls start at index 0, so the two searches know nothing of each other. The condition dividerIndex >= prefixIndex+prefix.length then rejects any key whose first divider lies before the end of the prefix. The code never looks for a second divider, so a later, perfectly valid one is ignored and the whole key becomes the alias.

Take a plain chassis and a key made of "feed___", then IMPORTED_PREFIX, then "shop___v2". The prefix is 32 characters long and starts at index 7, so the name starts at index 39. The present code finds the first divider at index 4, and 4 is less than 39, so the alias is the entire key. If the divider search starts at index 39 instead, it finds the divider at index 43, and the substring from 39 to 43 is "shop". That is also what the header comment leads me to expect, because it speaks of a prefix followed later by the divider.

The second case is less obvious. The plain prefix itself ends in an underscore, so a name that begins with two underscores forms a triple underscore together with it. For IMPORTED_PREFIX followed by "__shop___v2", the present search finds a divider at index 31, which is the last character of the prefix. Since 31 is less than 32, the key is kept whole. Searching from index 32 skips that accidental match, finds the real divider at index 38 and gives "__shop". Both cases have the same cause, so one change to the starting point of the search cures them.

Moving the starting point has one side effect that I have to handle. For IMPORTED_PREFIX followed directly by "___v2", the name is empty. Today the first match is again at index 31, so the key is kept whole. A search from index 32 finds a divider exactly at index 32, and a condition that still used >= would return an empty alias. An empty alias identifies nothing, so I require the divider to lie strictly after the start of the name. The comparison dividerIndex <= nameStart also covers the result -1, so a key without a divider after the prefix takes the same path and comes back whole.

I considered searching backwards with lastIndexOf, since that would also skip a divider in front of the prefix. It would change keys that work today, however. With the plain prefix followed by "shop___v2___beta", the present code yields "shop", whereas the last divider would yield "shop___v2". Taking the first divider after the prefix keeps "shop". In general, when the present code does cut a name out, its first divider already lies beyond the prefix, so the new search finds the same one and the result stays the same.

The task also asks for parsing that can be tested alone. At present the prefix choice, the source of the key and the index arithmetic share one function body and the mutable aliasName, which is first the host name, then the raw key and then perhaps the short name. I move the parsing into importedNameOf, which takes only two strings, and the choice by type into importedPrefixOf. The when becomes an expression with an else branch for IMPORTED_PREFIX, and its type checks stay in the same order, so every chassis keeps the prefix it has now. importedNameOf is internal so that a test in the module can call it, while importedPrefixOf can stay private.

The signature of getAliasName does not change. The plain, container, tab and scroll-tab agents each pass themselves and their dynamic executor to it, and those calls compile as before. The preference for pageUrl over hostName also stays. The code that handles the host wrapper still reads a local called aliasName, which now holds its final value from the start.

The visible consequence is that the affected keys get a different alias. For a nested chassis, the part after the caret divider becomes the short name too. Anything that looks such a chassis up by the full raw key would have to use the short name. I think this is unlikely, because other imported modules already go by their short names, but it still has to be checked.

Tests should call importedNameOf with the plain prefix and pin down the leading "feed___" key, the "__shop" name and the key with two dividers after the name. They should also confirm that a key comes back whole when the prefix is missing, when the only divider stands before the prefix, and when the name is empty. Running the "feed___" case with one of the other prefixes as well would show that the start of the name follows the length of the prefix passed in.

@@ -1,8 +1,8 @@
 /*
  * Derives the alias name that identifies a dynamic chassis, including chassis hosted inside
  * another Picasso host. getAliasName picks an imported-module prefix by chassis type. When the
- * source string holds that prefix followed later by the triple-underscore divider, only the text
- * between them is kept. For a nested host wrapper, the root host's alias is joined in front with
+ * source string holds that prefix, then a non-empty name and the triple-underscore divider, only
+ * that name is kept. For a nested host wrapper, the root host's alias is joined in front with
  * the caret divider.
  */
 package com.dianping.picassomodule.utils
@@ -47,31 +47,50 @@
         IMPORTED_SCROLLTAB_PREFIX = "GCPicassoImportedModule/picassoscrolltab_"
     }
 
+    /**
+     * Returns the imported-module prefix for the type of the chassis. A chassis that matches none
+     * of the three agent types gets the plain prefix.
+     */
+    private fun importedPrefixOf(chassisInterface: DynamicChassisInterface): String {
+        return when (chassisInterface) {
+            is PicassoContainerAgent -> IMPORTED_CONTAINER_PREFIX
+            is PicassoTabAgent -> IMPORTED_TAB_PREFIX
+            is PicassoScrollTabAgent -> IMPORTED_SCROLLTAB_PREFIX
+            else -> IMPORTED_PREFIX
+        }
+    }
+
+    /**
+     * Returns the name between the first prefix and the first divider after it. Matching is
+     * case-sensitive, and dividers that start before the end of the prefix are ignored: with the
+     * plain prefix, both "<prefix>shop___v2" and "feed___<prefix>shop___v2" yield "shop".
+     * A key without the prefix, without a later divider or with an empty name is returned whole.
+     */
+    internal fun importedNameOf(moduleKey: String, prefix: String): String {
+        val prefixIndex = moduleKey.indexOf(prefix)
+        if (prefixIndex == -1) {
+            return moduleKey
+        }
+        val nameStart = prefixIndex + prefix.length
+        val dividerIndex = moduleKey.indexOf(IMPORTED_DIVIDER, nameStart)
+        // Covers a missing divider (-1) as well as an empty name.
+        if (dividerIndex <= nameStart) {
+            return moduleKey
+        }
+        return moduleKey.substring(nameStart, dividerIndex)
+    }
+
     @JvmStatic
     fun getAliasName(chassisInterface: DynamicChassisInterface, dynamicEnv: DynamicEnvironment?): String {
 
         // 旧版兼容
-        var aliasName = chassisInterface.hostName
-        var prefix = IMPORTED_PREFIX
-        // A chassis that matches none of the three agent types keeps the plain picasso prefix.
-        when(chassisInterface){
-            is PicassoContainerAgent-> prefix = IMPORTED_CONTAINER_PREFIX
-            is PicassoTabAgent-> prefix = IMPORTED_TAB_PREFIX
-            is PicassoScrollTabAgent-> prefix = IMPORTED_SCROLLTAB_PREFIX
-        }
+        val hostName = chassisInterface.hostName
+        val prefix = importedPrefixOf(chassisInterface)
 
         // The environment's module key wins; without a Picasso environment the host name is used.
-        val providerAliasName = (dynamicEnv as? PicassoEnvironment2)?.pageUrl?:aliasName
-        aliasName = providerAliasName
-        val prefixIndex = providerAliasName.indexOf(prefix, 0, false)
-        val dividerIndex = providerAliasName.indexOf(IMPORTED_DIVIDER, 0, false)
+        val providerAliasName = (dynamicEnv as? PicassoEnvironment2)?.pageUrl?:hostName
 
-        // Matching is case-sensitive and uses the first divider; with the plain prefix,
-        // "GCPicassoImportedModule/picasso_shop___v2" yields "shop", while a missing prefix or
-        // divider, or a divider inside the prefix, keeps the whole string.
-        if (prefixIndex != -1 && dividerIndex != -1 && dividerIndex >= prefixIndex+prefix.length){
-            aliasName = providerAliasName.substring(prefixIndex+prefix.length,dividerIndex)
-        }
+        val aliasName = importedNameOf(providerAliasName, prefix)
 
         val containerWrapper = chassisInterface.dynamicHost as? PicassoHostWrapper
         // A wrapper that is its own root gets no prefix; otherwise, for example, root alias "page"
